PhotoThumbnail spreads its size rules across loading and size prediction. The bare -1 "no size" marker and the dp-to-pixel truncation are each written out several times. A future tweak could update one spot and miss another, making the reserved view size disagree with the loaded bitmap.

The class uses -1 as the marker for "no target size". It appears in the one-argument constructor, in the scaling condition of `load`, and in both checks of `predictSize`. The dp-to-pixel conversion `(int) (dp * density)` is also written out four times: twice as arguments to `Bitmap.createScaledBitmap` and twice in the `setMinimum...` calls. The point of `predictSize` is to reserve exactly the room the later `load` fills. Keeping two independent copies of that conversion invites drift, for example if one spot later gains rounding and the other does not.

I want one named constant for the marker and one small helper for the conversion, both reachable from subclasses. `RoundedPhotoThumbnail` overrides `load` and probably needs the same pieces. A constant is better than an extra boolean "has size" field because the sizes are protected final ints that subclasses may already compare against. Keeping the same -1 value and exposing it under a name changes nothing for them. The truncation comment that now sits in `load` moves onto the helper, because that is where the truncation happens.

Behaviour must stay exactly as it is. `load` still scales only when decoding succeeded and both sizes are set. `predictSize` still treats each dimension on its own, so a thumbnail with only a height set still gets a minimum height and leaves the width untouched. The cast still truncates rather than rounds. No caller changes: `new PhotoThumbnail(file)` still means unspecified sizes, and `new PhotoThumbnail(tempCustomStickerFile, 128, 128)` still means fixed ones. A test should pin `toPixels` against `predictSize` and the scaled bitmap's dimensions for the same inputs.

Some examples. For 128×128 dp at density 2.0, both the old and new code reserve a 256 px minimum width and height and scale the bitmap to 256×256. For 40 dp at density 1.5, both give 60 px. For the one-argument constructor, both leave the decoded bitmap unscaled and the view minimums untouched.

@@ -13,13 +13,16 @@
 import java.io.File;
 
 public class PhotoThumbnail extends AbstractLoadableImage {
+    // Marks a dimension with no target size.
+    protected static final int UNSPECIFIED_SIZE = -1;
+
     protected final File file;
     protected final int widthInDp;
     protected final int heightInDp;
 
     public PhotoThumbnail(File file) {
-        // -1 for both sizes means the decoded bitmap is returned at its own size.
-        this(file, -1, -1);
+        // UNSPECIFIED_SIZE for both sizes means the decoded bitmap is returned at its own size.
+        this(file, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
     }
 
     public PhotoThumbnail(File file, int widthInDp, int heightInDp) {
@@ -65,19 +68,23 @@
     public Bitmap load(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        // Scaling happens only when decoding succeeded and both sizes are set; sizes are truncated
-        // to whole pixels, e.g. 40 dp at density 1.5 gives 60 px.
-        if (bitmap != null && widthInDp != -1 && heightInDp != -1)
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (widthInDp * density), (int) (heightInDp * density), true);
+        // Scaling happens only when decoding succeeded and both sizes are set.
+        if (bitmap != null && widthInDp != UNSPECIFIED_SIZE && heightInDp != UNSPECIFIED_SIZE)
+            bitmap = Bitmap.createScaledBitmap(bitmap, toPixels(widthInDp, density), toPixels(heightInDp, density), true);
         return bitmap;
     }
 
     @Override
     public void predictSize(float density, View view) {
-        // Each dimension is applied on its own, so a size of -1 leaves that minimum untouched.
-        if (heightInDp != -1)
-            view.setMinimumHeight((int) (heightInDp * density));
-        if (widthInDp != -1)
-            view.setMinimumWidth((int) (widthInDp * density));
+        // Each dimension is applied on its own, so UNSPECIFIED_SIZE leaves that minimum untouched.
+        if (heightInDp != UNSPECIFIED_SIZE)
+            view.setMinimumHeight(toPixels(heightInDp, density));
+        if (widthInDp != UNSPECIFIED_SIZE)
+            view.setMinimumWidth(toPixels(widthInDp, density));
+    }
+
+    // Sizes are truncated to whole pixels, e.g. 40 dp at density 1.5 gives 60 px.
+    protected static int toPixels(int dp, float density) {
+        return (int) (dp * density);
     }
 }
